Building the download splits every manifest key and value on dots with a regular expression given as a string, so each entry compiles the same expression twice. It also cuts each name into all its segments only to keep one, and the output buffer starts at its tiny default size. This work is repeated on each request and grows with the number of entries. Make the per-entry rewriting and the final write cheaper. The stored keys and values must stay exactly as they are now, including for oddly shaped entries, and nothing should change for callers.

The loop that turns manifest entries into output entries is the only part of this method whose own code does work per entry, so that is where I look for cost. For each key it takes the text before the first comma, splits that on "[.]", keeps the last piece and appends "_sp". For each value it splits on "[.]" again and keeps the first piece.

The expensive part is the argument "[.]". String.split has a shortcut for a single plain character, and the comma split benefits from it, but a three-character class does not qualify. Each of those two calls therefore compiles a fresh Pattern, runs a matcher, collects the pieces in a list and copies them to an array. With N entries that is 2N compilations of one constant expression, and nearly all the pieces are thrown away at once.

The smallest remedy would be to hold the compiled Pattern in a constant and keep splitting. That removes the compilation but still builds every segment of a qualified name to use one of them. What the code wants is a position: the last dot before the comma in the key, and the first dot in the value. indexOf and lastIndexOf give those directly, and a single substring then replaces the whole array. I move this into two small private methods so that the loop reads as what it does, and the comment explaining the key and value shapes moves with the logic it describes.

Take key "a.b.FooRpc, x" with value "ABC.y". Today the comma split gives "a.b.FooRpc" and " x", the dot split gives "a", "b" and "FooRpc", and the result is "FooRpc_sp" mapped to "ABC". With index scans the comma is at 10, the last dot at or before index 9 is at 3, and the substring from 4 to 10 is "FooRpc", so the key is again "FooRpc_sp". In the value the first dot is at 3, which gives "ABC".

The trap is that split drops trailing empty pieces, which a naive lastIndexOf does not. For key "a.b." the present code gets "a" and "b" and produces "b_sp", whereas taking everything after the last dot would produce just "_sp". Likewise a value of "." splits into an empty array, so indexing it fails today, while a plain substring would quietly return an empty string. Neither is a likely manifest entry, but a speed change has no business altering them.

I handle these by sending the unusual shapes through the same splits as before, only with the Pattern compiled once. For a key that means the part before the comma is empty or ends with a dot; for a value it means the first character is a dot. Pattern.split is what String.split ends up calling for this expression, so results and failures agree by construction, and I need not restate the trailing-piece rule by hand. A value with no dot is returned as it is, which is also what the split gives.

The loop keeps iterating over stringPropertyNames and keeps putting into props2 in that order. This matters because different keys can shorten to the same method key, and then the later put wins. Walking the entries another way could save a lookup per key, but it might change which entry survives, so I leave it alone.

The other avoidable work is in the output. The ByteArrayOutputStream starts at 32 bytes and has to grow and copy as the stored text arrives. The number of lines is known once the loop is done, so I size the buffer from props2.size() at roughly 64 bytes a line, with one extra line for the date comment that store writes. The figure is only an estimate: too low and the stream still grows, too high and some memory is briefly idle. toByteArray returns only what was written, so the size never reaches the downloaded content.

A test should pin the key and value mapping and not the timing. Useful keys are a qualified name with a comma, one without, an undotted name, one starting with a comma and one ending in a dot; useful values are "ABC.y", "ABC", ".y" and an empty one. The keys "," and "..." and the value "." deserve a check too, since they fail with an array index error today and should go on doing so. Comparing whole files byte for byte would be brittle because of the date line, so the output is better loaded back as properties and compared that way.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,11 @@
 
 @Service
 public class JMeterRpcImpl implements JMeterRpc {
+
+	private static final Pattern DOT = Pattern.compile("[.]");
+
+	// Rough length of one stored line. It only sizes the buffer, which still grows if needed.
+	private static final int STORED_LINE_SIZE = 64;
 
 	@Autowired
 	private DeferredFilesManager deferredFilesManager;
@@ -49,20 +55,16 @@
 			
 			Properties props2 = new Properties();
 			for (String key : props.stringPropertyNames()) {
-				String value = props.getProperty(key);
-				String keyArr[] = key.split(",");
-				String[] methodParts = keyArr[0].split("[.]");
-				// Only the text before the first comma counts, and its last dot segment gets the
-				// suffix: key "a.b.FooRpc, x" becomes "FooRpc_sp", and value "ABC.y" becomes
-				// "ABC".
-				String methodKey = methodParts[methodParts.length - 1] + "_sp";
-				value = value.split("[.]")[0];
+				String methodKey = methodKey(key);
+				String value = valueHead(props.getProperty(key));
 				// Keys that shorten to the same method key overwrite each other, so only one of
 				// them survives.
 				props2.put(methodKey, value);
 			}
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// One line per entry, plus the date comment that store() writes first.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(
+					STORED_LINE_SIZE * (props2.size() + 1));
 			props2.store(baos, null);
 
 			return deferredFilesManager.allocateFile("file.txt",
@@ -75,5 +77,29 @@
 
 	}
 
+	// Only the text before the first comma counts, and its last dot segment gets the suffix:
+	// key "a.b.FooRpc, x" becomes "FooRpc_sp".
+	private static String methodKey(String key) {
+		int comma = key.indexOf(',');
+		int end = comma < 0 ? key.length() : comma;
+		if (end == 0 || key.charAt(end - 1) == '.') {
+			// split() drops trailing empty parts, so these rare shapes are left to it.
+			String[] methodParts = DOT.split(key.split(",")[0]);
+			return methodParts[methodParts.length - 1] + "_sp";
+		}
+		return key.substring(key.lastIndexOf('.', end - 1) + 1, end) + "_sp";
+	}
+
+	// Keeps the text before the first dot: value "ABC.y" becomes "ABC".
+	private static String valueHead(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0)
+			return value;
+		// A leading dot is left to split() for the same reason as above.
+		if (dot == 0)
+			return DOT.split(value)[0];
+		return value.substring(0, dot);
+	}
+
 	
 }
